The guard that keeps task-list requests from overlapping is hard to read. Its flag is named `loading` but is true when nothing is loading, and it is a boxed Boolean. Every check therefore reads backwards from its name. The flag should mean what its name says: true while a request is in flight. Refresh, load-more and filter reloads must keep behaving exactly as they do now.

Today `loading` is declared as `Boolean loading = true`, with a comment saying new loads may start only while it is true. `loadTasks` enters its body when `loading` holds. It then shows the dialog, sets the flag to false, and falls into an `else { return; }` otherwise. Both request callbacks set it back to true. The logic works, but the name says the opposite of the value. Anyone reading `if (loading)` naturally assumes the branch runs while busy, and the if/else split with a bare `return` in the else hides what is really a simple early exit. The boxed `Boolean` adds nothing, since the field never needs a null state. It only invites a null-unboxing failure if someone later assigns it carelessly.

I want the flag to keep its name, because it reads well in the callbacks, but invert its meaning. It becomes a primitive `boolean loading = false`, true only while a request is outstanding. The guard becomes an ordinary early return. If `loading` is set, return. Otherwise show the dialog and set it to true. The failure and success callbacks reset it to false instead of true. I considered renaming it to something like an "idle" flag to avoid touching the callbacks. A positive idle flag still puts the busy state in the negative, though, and "loading means a request is running" is the reading every other Android list screen uses. The Javadoc on `loadTasks` describes the old polarity word for word, so it has to be rewritten to match. The field comment changes the same way.

The behaviour has to stay identical. In the idle state the old code sees `loading == true` and proceeds, and the new code sees `loading == false` and proceeds. Suppose a second call arrives while a request runs, for example onLoadMore firing during a filter reload. The old code sees false and returns. The new code sees true and returns. After either callback, the old value is true again and the new value is false again, so the next call goes through in both versions. The dialog is still shown before the flag flips, and in onSuccess the reset still happens before the JSON is parsed, so a parse failure leaves the screen unblocked just as before.

The field is package-private. A test opens this activity and calls `onLoadMore`. That reaches `loadTasks(false)` after onResume has already called `loadTasks(true)` and moved the flag off its initial value. Unless a callback has reset it, the call returns early in both versions, so the test sees the same result. Nothing else in the package probably reads `loading`, but if something did, its polarity would now be flipped, and that is worth a quick search before settling.

A test should pin down the gating. A first `loadTasks` call starts a request. A second call before any callback does nothing. After a simulated failure or success, a further call starts a new request.

@@ -54,8 +54,8 @@
 	
 	LoadingDialog loadingDialog;
 	
-	/** 为true时才可发起新的加载 */
-	Boolean loading = true;
+	/** 为true时表示任务列表请求进行中，此时不再发起新的加载 */
+	boolean loading = false;
 	
 	TaskListAdapter adapter;
 	
@@ -386,17 +386,16 @@
 	}
 	
 	/**
-	 * loading is true when idle. It is set to false before the request is sent and back to true in
+	 * loading is false when idle. It is set to true before the request is sent and back to false in
 	 * both callbacks, so a call made while a request runs returns without doing anything. This
 	 * applies to refreshes, load-more and filter changes alike.
 	 */
 	final void loadTasks(final boolean refresh) {
 		if (loading) {
-			loadingDialog.showLoading();
-			loading = false;
-		} else {
 			return;
 		}
+		loadingDialog.showLoading();
+		loading = true;
 		// The offset is reset before it is sent. The tasks list itself is cleared only on success,
 		// so after a failed refresh the old rows stay on screen.
 		if (refresh) {
@@ -420,13 +419,13 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						loadingDialog.dismiss();
 						CommonUtils.showToast(PaiguanggaoActivity.this, "加载失败，请点击重试");
-						loading = true;
+						loading = false;
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						loadingDialog.dismiss();
-						loading = true;
+						loading = false;
 						TaskListBean taskListBean = JSON.parseObject(arg0.result,
 								TaskListBean.class);
 						List<TaskBean> moreTasks = taskListBean.getData();
